The city list always shows every city it is given, so a user who wants one city has to scroll through all the rows to find it. Let the screen that owns the list narrow it by a search text. Only cities whose displayed name contains that text should remain, ignoring case and surrounding spaces, and a blank text should bring the full list back. The search has to follow the language the names are shown in, and it must stay in force when a fresh list is submitted. Until a search text is given, the list should behave as it does today.

`CityAdapter` is a plain `ListAdapter` over `CityModelWrapper`. Whatever the caller passes to `submitList` becomes the rows, and the class has no notion of a subset. The label is chosen only at bind time: `tvRegion.text` gets `item.title` when the first application locale is "uk" and `item.titleEn` in every other case. So the one piece of code that knows which name the user reads is buried in the holder, where nothing else can use it.

A caller could filter its own list before submitting it, but it would have to repeat the locale rule to search the name on screen. If the two copies drifted apart, a user could type exactly what a row says and see that row vanish. The rule already belongs to this adapter, so I want the search here as well, with one label function used by both binding and matching. Matching `title` and `titleEn` together is another option, but then a row could stay for a reason the user cannot see. I prefer to match only the displayed label.

Narrowing needs the whole list to be kept somewhere. If `filter` worked from `currentList`, going from "kh" back to "k" could not bring back cities that had already dropped out. I therefore keep the last submitted list in `allCities` and the trimmed text in `query`, and compute the visible rows from those two each time. As a result, `currentList` holds only the matching cities while a search is active, which a future caller of `filter` should know.

The search also has to survive a new submission. The header says that the adapter never writes `isChecked` back, so the dialog that creates it probably submits an updated list after a tap. If that reset the search, the rows would jump back to the full list in the middle of a selection. `ListAdapter` has two `submitList` overloads, and the one-argument form does not go through the two-argument form. I override both, and the commit callback is passed on unchanged.

Today's behaviour matters most when no search is set. With an empty `query`, `matching` returns the very list instance it received, not a copy. That is deliberate, because `ListAdapter` ignores a resubmission of the same instance, and a copy would turn that into a full redraw. A null list also passes through as null and still clears the rows. The dialog that builds the adapter with a listener and its activity needs no change, since the constructor stays the same.

Take two cities, one with `title` "Київ" and `titleEn` "Kyiv", the other with "Харків" and "Kharkiv". At present both rows appear whatever the user is looking for. With the app in "uk", `filter(" ки ")` trims the text to "ки" and keeps only "Київ", because the comparison ignores case. With the app in "en", `filter("kh")` keeps only "Kharkiv". `filter("  ")` leaves an empty `query` and restores both rows.

Some smaller points follow from this. I read the application language once per pass and hand it to `labelOf`, because looking up the locales for every city on each keystroke would be wasteful. `labelOf` returns a nullable `CharSequence`, which suits the text view, and a missing label simply does not match. Calling `filter` before any list arrives shows nothing but remembers the text for the first submission. Since `DiffCallback` never matches items, each new search result rebinds its rows, which is acceptable for a list of this kind.

A test should pin down that a blank text restores every city in its original order, that a second `submitList` during a search is narrowed too, and that both overloads behave alike. It should also check that the same text gives different results under "uk" and "en", and that a tap on a narrowed row reports that row's own city. The click path needs no work, because the listener receives the bound `item` and not a position in the full list.

@@ -3,6 +3,7 @@
  * to the caller. The caller supplies an OnClickListener and receives the whole CityModelWrapper of
  * the tapped row. The checkbox only mirrors isChecked, and the adapter never writes that flag
  * back. DiffCallback returns false everywhere, so every submitList binds all rows again.
+ * filter narrows the rows by the label on screen, and currentList then holds only the matches.
  */
 package ua.com.sydetix.airalarm.adapter.city
 
@@ -20,6 +21,36 @@
     private val callback: OnClickListener,
     private val activity: AppCompatActivity
 ) : ListAdapter<CityModelWrapper, RecyclerView.ViewHolder>(DiffCallback) {
+    // The last submitted list, kept whole so that cities can return when the query changes.
+    private var allCities: List<CityModelWrapper>? = null
+    private var query = ""
+
+    override fun submitList(list: List<CityModelWrapper>?) {
+        allCities = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<CityModelWrapper>?, commitCallback: Runnable?) {
+        allCities = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only cities whose label contains [text], ignoring case and surrounding spaces. A blank
+     * [text] shows every city. The filter also applies to lists submitted later.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        super.submitList(matching(allCities))
+    }
+
+    private fun matching(list: List<CityModelWrapper>?): List<CityModelWrapper>? {
+        // The same instance goes through, so ListAdapter still ignores a repeated submission.
+        if (query.isEmpty()) return list
+        val language = appLanguage()
+        return list?.filter { labelOf(it, language)?.contains(query, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CityHolder.create(parent)
     }
@@ -54,14 +85,7 @@
             // A new listener is set on each bind, so a recycled holder reports its current city
             // and not the one it showed before.
             root.setOnClickListener { callback.onClick(item) }
-            // The first application locale picks the label: "uk" uses title, while "en" and any
-            // other language use titleEn. With no locales set, the lookup gives null, and the else
-            // branch also gives titleEn.
-            tvRegion.text = when (AppCompatDelegate.getApplicationLocales()[0]?.language) {
-                "en" -> item.titleEn
-                "uk" -> item.title
-                else -> item.titleEn
-            }
+            tvRegion.text = labelOf(item, appLanguage())
             // This is set on every bind because a recycled holder would otherwise keep the
             // previous city's checked state.
             materialCheckBox.isChecked = item.isChecked
@@ -75,6 +99,19 @@
         }
     }
 
+    private companion object {
+        fun appLanguage(): String? = AppCompatDelegate.getApplicationLocales()[0]?.language
+
+        // The first application locale picks the label: "uk" uses title, while "en" and any
+        // other language use titleEn. With no locales set, the language is null, and the else
+        // branch also gives titleEn.
+        fun labelOf(item: CityModelWrapper, language: String?): CharSequence? = when (language) {
+            "en" -> item.titleEn
+            "uk" -> item.title
+            else -> item.titleEn
+        }
+    }
+
     /**
      * As a fun interface, callers can pass a lambda.
      */
